The full-screen photo preview only reacts to plain taps on a page. Screens built on it have no way to notice a long press, which is the natural gesture for offering actions on the image being viewed, such as deleting it from the selection or showing its details. Please let callers optionally listen for long presses on a page. They should learn which page was pressed and which selected image it shows. Screens that never ask for this must behave exactly as they do now, and existing tap handling must stay untouched.

Today the adapter builds one PhotoImageView per page in instantiateItem, loads the entity's path into it and attaches an OnTapListener. That tap listener forwards the captured position to the optional OnPageTapListener held in the listener field. Nothing else is wired to the page view, so the adapter gives its host screen only a single gesture. A host that wants a context action on the current photo has to reach into the ViewPager's children itself, and that is fragile because pages are created and destroyed freely.

The missing piece is a second, independent callback for long presses, kept on the adapter next to the tap one. It needs its own small interface, a field, a setter, and the hookup inside instantiateItem. I keep it apart from OnPageTapListener rather than adding a method to that interface. Widening OnPageTapListener would break every existing implementation of it, whereas a separate optional listener leaves current callers compiling and behaving as before.

For the callback's shape, the tap callback passes only the position. For a long press the host almost always wants the image itself, for example to remove it or show its path. So I pass both the position and the SelectImageEntity taken from images at that position. This spares callers from having to keep their own reference to the list just to resolve the index.

For the hookup I use the standard View.OnLongClickListener. PhotoImageView is a View, as destroyItem's cast and addView already show, so setOnLongClickListener is available without a new import, because View is imported already. I do not try to extend the OnTapListener mechanism. Its interface comes from elsewhere and only offers onTap, and I should not change code outside this class. One thing still has to be checked on a device: PhotoImageView probably does its own gesture detection for zooming and taps, and it must let events reach View's normal long-click handling for this to fire.

The return value matters. onLongClick returns true only when a listener is set and the call actually happens. Otherwise it returns false, so the press is treated as unhandled. When no long-press listener is registered, the adapter therefore claims nothing, although setOnLongClickListener does make the view long-clickable. The listener field is read at press time, not at page creation, just as the tap handler reads listener. That means setting or clearing it after pages exist takes effect immediately, and passing null switches the feature off again.

The position is the one the page was built for, the same as with taps. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the pages with fresh positions. If a caller shrinks the list but has not yet notified the adapter, though, a still-visible page could hold a position past the end, and images.get would throw. So I check position against images.size() first and decline the press when it is out of range.

Take a list of three images and a long press on the second page, position 1. Under the present lines the adapter registers no long-click handling at all, so nothing reaches the host. Under the new lines, with a listener set, onPageLongPress receives 1 and images.get(1), and onLongClick returns true. If the caller has meanwhile cut the list down to one entry without notifying, the check 1 >= 1 holds, no callback is made and false is returned. With no listener set at all, false is returned for any page.

A test should pin down four cases. With a listener set, a long press on a page delivers that page's index together with the matching entity. With no listener, or after setting it back to null, nothing is delivered and the press is reported as unhandled. A stale position beyond the current list size produces no callback and no exception. Taps still go to OnPageTapListener unchanged while a long-press listener is present.

@@ -27,6 +27,7 @@
     private Drawable defaultDrawable;
     private Drawable blackDrawable;
     private OnPageTapListener listener;
+    private OnPageLongPressListener longPressListener;
     private List<SelectImageEntity> images;
     Context context;
 
@@ -39,6 +40,14 @@
 
     public void setListener(OnPageTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a page. Passing null turns long-press handling off
+     * again, so presses are left unhandled by the adapter.
+     */
+    public void setLongPressListener(OnPageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -74,6 +83,18 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are consumed only when a listener is set and the page still maps to
+                // an entry of the list; otherwise they are reported as unhandled.
+                if (longPressListener == null || position >= images.size()) {
+                    return false;
+                }
+                longPressListener.onPageLongPress(position, images.get(position));
+                return true;
+            }
+        });
         // If adding the view throws, the stack trace is printed and the view is still returned as
         // the page key.
         try {
@@ -94,4 +115,11 @@
         public void onPageTap(int position);
     }
 
+    /**
+     * Receives long presses on a page together with the image that page shows.
+     */
+    public interface OnPageLongPressListener {
+        public void onPageLongPress(int position, SelectImageEntity image);
+    }
+
 }
